The two catalog lookups that filter on table names accept exactly thirty names per execution. That number is written three times by hand: once as IN_VAR_COUNT and once in each statement's marker list. Nothing keeps the three in step. Nothing here helps a caller with fewer or more names either, so each one has to work out the filling and splitting itself.

Let the statements follow IN_VAR_COUNT, and let code in this package turn any collection of table names into ready-to-bind groups without repeated result rows. The statement texts, their numbers and the existing accessors must stay as they are.

IN_VAR_COUNT says thirty, and the two statements that test T.NAME against a list each spell out :h1 to :h30 as a literal. The comment on the constant says it matches those markers, but that is only a promise. The compiler sees a number and two unrelated strings, so whoever touches one of the three has to remember the other two.

Suppose someone raises IN_VAR_COUNT to 50. Under the present lines both statements still end at :h30, so a caller that loops up to the constant tries to bind h31 to h50, which no marker matches. Lowering it to 20 is just as bad, because h21 to h30 then stay without a value. In both cases the class compiles cleanly and the mistake only shows when one of these statements is executed.

The second gap is on the binding side. The comment states that each execution binds exactly this many values and that a larger set needs more than one execution, yet the class offers only the number. A session with three tables has to fill twenty-seven spare markers with something harmless, and one with forty-five has to split. Any caller of these two statements has to solve that, and the rule for solving it safely belongs next to the statements that impose it.

I therefore make the constant the single source for both sides. One private string, IN_VAR_MARKERS, is built from IN_VAR_COUNT and used by both statements, and one package-level method, toInVarBatches, cuts a collection of names into arrays of that same length. A small method, getInVarName, gives the marker name for an array position. The marker builder uses it too, so the naming of h1, h2 and so on also has one home.

The alternative is a list sized to the number of names at hand. That means a different statement text for each size, which does not fit a fixed table of texts fetched by number. It would also mean that a caller holding the table could no longer rely on what is in it. One class in this package does keep the array from getSqls in a static field of its own, so the table has to stay complete once the class is loaded. Filling a fixed-size list keeps one text per entry.

The text itself must not move by a single character, because a text prepared or bound ahead of time may be matched literally; whether that happens still has to be checked, but there is no reason to risk it. The present literal starts with a blank and an opening parenthesis, separates markers with a comma and a blank, and ends with a closing parenthesis. The builder produces that same shape, so with the count at 30 the result runs from " (:h1, :h2" to ":h30)" exactly as it does today.

Initialization order needs care. Static fields are set in the order they are written, so IN_VAR_MARKERS has to stand above the statement array. If it were declared below, the array's initializer would refer to it by its simple name before its declaration, which the compiler rejects as an illegal forward reference. I put it directly under the constant and say so in its comment. IN_VAR_COUNT and the "h" prefix are compile-time constants, so the builder can read them at any point.

For filling spare positions I repeat the last name of the group. An IN predicate is true when any listed value matches, so listing a name twice selects nothing extra. An empty string would probably be harmless as well, but that relies on no table having such a name, and null brings in the question of how each caller binds nulls. Repeating a value that is already wanted needs neither assumption.

Repeats across groups are different. If the same name lands in two groups, both executions return its constraints and the caller sees every key column twice. Two tables can easily share a name under different creators, and the list carries names only, so a caller collecting names from qualified tables can produce such repeats naturally. I remove duplicates before cutting, through a LinkedHashSet, so the first occurrence keeps its place and the outcome is predictable.

Take the names ORDERS, ITEMS, ORDERS. Today the class gives the caller just the number 30 and leaves the rest to it. With the new method the result is one array of thirty: ORDERS in position 0, ITEMS in position 1, and ITEMS again in positions 2 to 29. Position 0 is bound to h1 and position 29 to h30, so every marker has a value.

Now take thirty-one distinct names, N1 to N31. The result is two arrays: the first holds N1 to N30 with no filling, the second holds N31 in all thirty positions. Exactly thirty names give one array, and the loop does not add a trailing group, because the next start, 30, is no longer below the size. An empty collection gives an empty list, so a caller looping over the groups executes nothing, which is the right answer when there is no table to look up.

There are limits I leave alone and describe where they matter. Names are compared exactly, so two spellings that differ only in trailing blanks count as two names, although the database may treat them as equal; callers should pass names in one consistent form. Also, any sorting a statement does applies to one execution, so rows gathered over several groups are ordered within each group and not across the whole set. Because each name sits in only one group, all rows for a given table still come from a single execution.

Nothing changes for code that uses the class today. getSqls still returns the same array object each time, and IN_VAR_COUNT keeps its name, type and value. The new methods have package visibility, like getSqls, since the statements are only handed out inside the package. One thing to remember is that IN_VAR_COUNT is a public compile-time constant, so classes reading it carry a copy of the value and must be recompiled if it ever changes.

A test should first pin the text: both statements must contain the full literal list from :h1 to :h30, written out in the test and not built by the same code. Then it should cover group sizes for 0, 1, 30, 31 and 60 names, expecting 0, 1, 1, 2 and 2 arrays, each of length IN_VAR_COUNT. Finally it should check that a name given twice, with more than thirty others between, turns up in one group only, and that getInVarName gives h1 for 0 and h30 for 29.

@@ -9,18 +9,39 @@
  */
 package com.ibm.datatools.dsoe.common.da;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The array position is the only key: getSQL(n) returns entry n, so inserting, removing or
  * reordering entries changes which text every existing caller receives.
+ *
+ * Entries 1 and 2 filter on a fixed-length list of table names. Callers pass their names through
+ * toInVarBatches, execute the entry once for each array it returns, and bind element i of that
+ * array to the marker named by getInVarName(i).
  */
 public class WIARCASQLs {
 	
 	/**
-	 * Matches the thirty markers :h1 to :h30 in the T.NAME IN lists of entries 1 and 2, so each
-	 * execution binds exactly this many table-name values. A set of more than thirty names needs
-	 * more than one execution.
+	 * Sets how many markers the T.NAME IN lists of entries 1 and 2 have, so each execution binds
+	 * exactly this many table-name values. The marker lists and the arrays from toInVarBatches
+	 * both take their length from here. Classes that read this constant are compiled with a copy
+	 * of its value and have to be recompiled when it changes.
 	 */
 	public final static int IN_VAR_COUNT = 30;
+
+	/**
+	 * The part that all IN list marker names share; a number counted from 1 follows it.
+	 */
+	private static final String IN_VAR_PREFIX = "h";
+
+	/**
+	 * The marker list in parentheses, with a leading blank, as entries 1 and 2 contain it. It has
+	 * to stay above sqls: static fields are set in the order they are written, and sqls reads it.
+	 */
+	private static final String IN_VAR_MARKERS = buildInVarMarkers();
 
 	/**
 	 * Entry 0 lists each session table with its columns; the left outer join keeps a table that
@@ -68,7 +89,7 @@
 			+ "    C.CONSTNAME = K.CONSTNAME "
 			+ "    and C.CREATOR = K.TBCREATOR "
 			+ "    and T.NAME in " +
-				" (:h1, :h2, :h3, :h4, :h5, :h6, :h7, :h8, :h9, :h10, :h11, :h12, :h13, :h14, :h15, :h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)"
+				IN_VAR_MARKERS
 			+ "    and C.IXOWNER = ''"
 			+ "    and T.CREATOR = C.TBCREATOR"
  		 	+ "    and T.NAME = C.TBNAME"	
@@ -98,7 +119,7 @@
 			+ "    and R.CREATOR = K.CREATOR "
 			+ "    and R.TBNAME = K.TBNAME "
 			+ "    and T.NAME in " +
- 				" (:h1, :h2, :h3, :h4, :h5, :h6, :h7, :h8, :h9, :h10, :h11, :h12, :h13, :h14, :h15, :h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)"
+ 				IN_VAR_MARKERS
 			+ "    and T.CREATOR = R.CREATOR"
  		 	+ "    and T.NAME = R.TBNAME"	
  		 	+ "    and T.CREATOR = O.TBCREATOR " 
@@ -248,4 +269,55 @@
 	static String[] getSqls() {
 		return sqls;
 	}
+
+	/**
+	 * Returns the name, without the colon, of the IN list marker that takes the element at the
+	 * given position of an array from toInVarBatches. Positions count from 0 and marker names
+	 * from 1, so position 0 belongs to h1.
+	 */
+	static String getInVarName(int position) {
+		return IN_VAR_PREFIX + (position + 1);
+	}
+
+	/**
+	 * Splits table names into arrays of exactly IN_VAR_COUNT elements, one array for each
+	 * execution of entry 1 or 2. An empty collection gives an empty list, so nothing needs to be
+	 * executed for it.
+	 *
+	 * A name given more than once is kept only at its first place; otherwise two executions could
+	 * return the rows of the same table. Names are compared exactly, including case and trailing
+	 * blanks. When the last array is not full, its last name is repeated up to the end, which
+	 * selects no additional rows in an IN list.
+	 *
+	 * Any sorting done by a statement holds within one execution, not across all the arrays.
+	 */
+	static List<String[]> toInVarBatches(Collection<String> tableNames) {
+		List<String> names = new ArrayList<String>(new LinkedHashSet<String>(tableNames));
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int start = 0; start < names.size(); start += IN_VAR_COUNT) {
+			String[] batch = new String[IN_VAR_COUNT];
+			for (int i = 0; i < IN_VAR_COUNT; i++) {
+				// past the end of the names, stay on the last one
+				batch[i] = names.get(Math.min(start + i, names.size() - 1));
+			}
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds the text of IN_VAR_MARKERS. It runs while the class is being initialized, so it may
+	 * only use compile-time constants of this class, not sqls.
+	 */
+	private static String buildInVarMarkers() {
+		StringBuffer markers = new StringBuffer(" (");
+		for (int i = 0; i < IN_VAR_COUNT; i++) {
+			if (i > 0) {
+				markers.append(", ");
+			}
+			markers.append(":").append(getInVarName(i));
+		}
+		markers.append(")");
+		return markers.toString();
+	}
 }
